On the goal edit screen, moving the goal type wheel to a type without an assister wipes the chosen assister at once, and type 4 wipes the scorer too. Going back to the earlier type leaves the wheels on the unset entry, so one slip on the type wheel means picking the players again. Players that a type rules out should come back when the user returns to a type that allows them, even if a player wheel was still turning when the type changed. A submitted record must still contain no player that the newly chosen type rules out.

The type wheel's listener does two jobs in one step. It stores the new type, and it destroys whatever the new type does not allow. For position + 1 >= 2 it puts the assist wheel on entry 0 and writes empty strings into the three assist fields, and for position + 1 == 4 it does the same to the scorer. Nothing remembers what was there before, so the way back has nothing to restore.

Take a member list of five, a record of type 1, the scorer on wheel position 2 and the assister on position 3. The user nudges the type wheel to position 1, which is type 2. Today the assist wheel goes to 0 and the assist fields become empty. The user turns back to position 0, which is type 1: neither condition holds, updateWvState unlocks the wheel, and it still sits on the placeholder. The assister has to be found again, and if the user misses that, the goal is saved without one.

What the screen needs is a difference between "ruled out for now" and "removed". The first should last only as long as the type does. The second should happen when the user picks the placeholder, or when a record is really submitted with a type that has no room for that player. The submit click is the only moment when the record leaves with a result, so that is where a ruled-out player has to go.

The obvious small fix is to copy the three assist fields somewhere before clearing them and write them back later. I prefer not to clear them at all while the user is still choosing. If the record keeps the player and only the wheel moves to the placeholder, there is no copy to keep in step, and coming back is just a matter of putting the wheel on its old position. Submit then empties the fields of any column that is still ruled out.

This also covers a scorer or assister who is in the record but not in the sign-in list. The restore loop finds no match for such a player, so the wheel stays on the placeholder while the record still holds the id. A copy made from the wheel position would lose that player. Leaving the record alone keeps them through a detour over the types, and the wheel comes back to position 0, just as it stood on opening.

The scorer and assister need identical handling: a wheel, a label, the last picked position and whether the pick is currently ruled out. The two listeners are already the same code with different setters, and updateWvState repeats the same pairs of calls in three branches. Adding the new state twice would make that worse. I put it in one small inner class, PlayerColumn, with a single abstract method that writes the three fields, and create one instance for each role.

I keep the listeners as anonymous OnWheelPickerListener objects in initUi and let them pass the position on. That leaves the way they are registered alone, and I need not rely on whether that type is an interface or a class. The columns are created right after the labels and before the type listener is attached, so no wheel event can reach a column that does not exist yet.

A player wheel may still be spinning when the type changes. Today a late report from the assist wheel goes straight into setAssist, so a type 2 goal could end up with an assister after the clearing has already run. In the new code, a column whose pick is set aside ignores the report, keeps the earlier pick and sends the wheel back to 0. It does so only when the reported position is not 0, so a wheel that reports its own programmatic moves cannot send this into a loop.

Whether setSelection reports back to the listener is still worth checking in the wheel widget. The present code clears the fields by hand right after calling it, which suggests that it probably does not. If it does, setAside flips its flag before moving the wheel, so a report of 0 is ignored, and on the way back the reported position is the kept one. The one order that would hurt is a delayed report of 0 arriving after the type allows the player again.

Opening a record needs care. Today initUi calls updateWvState for the stored type, which only locks wheels and greys labels; it clears nothing. A type 2 record that somehow carries an assister therefore opens with that assister showing and submits with it. I keep that by separating two operations: setUsable handles touch and colour and runs in both paths, while setAside runs only from the type listener. An untouched record goes back with the players it came with.

The rules for the types move into two predicates, allowsScorer and allowsAssist. Type 4 has no scorer; types 2, 3 and 4 have no assister; any other value allows both, which matches the final else of updateWvState. With the listener and the locking reading the same predicates, the two cannot drift apart. The wheel is built from four type entries, so for the positions it offers, the old >= 2 test and the new one agree.

Run the example again under the new code. At type 2 the assist wheel shows 0 and is locked, while pickedPosition stays 3 and the record still names the assister. Back at type 1 the wheel returns to 3. If the user goes to type 4 first, both wheels show 0; turning to type 3 brings the scorer back to position 2 while the assister stays away, and type 1 brings the assister back as well. Submitting at type 2 empties the assist fields first, so the result carries an empty assister, as now.

Dropping the ruled-out players has to come before goal and assist are read in onClick, or a hidden assister could trigger a toast about a player the user cannot see. It cannot empty a record that then fails the check: both toasts need a non-empty assister, and whenever the scorer is set aside the assister is too. A restored assister may now equal a scorer chosen in the meantime, and the existing check catches that with its usual message. MatchStatisticEditActivity launches this screen and waits for RESULT_OK under the same request code, and neither the launch signature nor the returned extras change.

A test should pin down the round trips from type 1 to 2 and back, and from 1 through 4 and 3 to 1, checking both the wheel positions and the returned record. It should also submit at types 2 and 4 after a detour and expect empty fields, pick the placeholder and confirm that it stays empty after a type change, and send a late wheel report while the assister is set aside. A last case should open a record whose scorer is not in the list and submit it untouched. The comments at the top of the class and on goalItem also need to say that the record may hold a ruled-out player until submit.

@@ -3,8 +3,9 @@
  * an assister picked from the signed-in member list. When done it returns the edited record to the
  * caller. launch packs the member list, the record and the record's list position into the intent,
  * and initData unpacks them and builds the wheel entries. initUi builds the wheels, labels and
- * listeners and restores earlier picks; each wheel listener writes straight into the shared
- * goalItem. The submit click checks that record and hands it back with the same position.
+ * listeners and restores earlier picks; the listeners write straight into the shared goalItem.
+ * A player the newly chosen goal type rules out stays in it until the submit click, which drops
+ * that player, checks the record and hands it back with the same position.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -70,6 +71,14 @@
 	private TextView tvGoalType;
 	private TextView tvGoal;
 	private TextView tvAssist;
+	/**
+	 * Scorer column, wrapping wvGoal and tvGoal.
+	 */
+	private PlayerColumn columnGoal;
+	/**
+	 * Assister column, wrapping wvAssist and tvAssist.
+	 */
+	private PlayerColumn columnAssist;
 	private String[] goalType;
 	private String[] titles;
 	private int[] goalTypeIcon = {R.drawable.ic_movekick, R.drawable.ic_freekick,
@@ -88,6 +97,8 @@
 	private int postion;
 	/**
 	 * Changed in place by all three wheel listeners and returned as the result on a valid submit.
+	 * After a type change it may still name a player the new type rules out; submit drops that
+	 * player.
 	 */
 	private GoalItem goalItem;
 	private static final int TEXTVIEW_HEIGHT = 20;
@@ -171,70 +182,60 @@
 		layoutMain.addView(tvGoalType);
 		layoutMain.addView(tvGoal);
 		layoutMain.addView(tvAssist);
+		//球员列
+		columnGoal = new PlayerColumn(wvGoal, tvGoal) {
+			@Override
+			void writePlayer(String qid, String nickInTeam, String userName) {
+				goalItem.setGoals(qid);
+				goalItem.setGoalNickInTeam(nickInTeam);
+				goalItem.setGoalUserName(userName);
+			}
+		};
+		columnAssist = new PlayerColumn(wvAssist, tvAssist) {
+			@Override
+			void writePlayer(String qid, String nickInTeam, String userName) {
+				goalItem.setAssist(qid);
+				goalItem.setAssistNickInTeam(nickInTeam);
+				goalItem.setAssistUserName(userName);
+			}
+		};
 		//滑轮事件
 		wvGoalType.setOnWheelPickerListener(new OnWheelPickerListener(){
 			@Override
 			public void wheelSelect(int position, WheelImageItem item) {
 				// Wheel position p maps to goal type p + 1; for example position 2 gives type 3,
 				// which locks the assist wheel but leaves the scorer wheel free.
-				updateWvState(position + 1);
-				goalItem.setGoalType(position + 1);
-				// Types that lock a wheel drop the pick it held.
-				if (position + 1 >= 2) {
-					wvAssist.setSelection(0);
-					goalItem.setAssist("");
-					goalItem.setAssistNickInTeam("");
-					goalItem.setAssistUserName("");
-				}
-				if (position + 1 == 4) {
-					wvGoal.setSelection(0);
-					goalItem.setGoals("");
-					goalItem.setGoalNickInTeam("");
-					goalItem.setGoalUserName("");
-				}
+				int type = position + 1;
+				goalItem.setGoalType(type);
+				// A pick the new type rules out waits in its column and comes back with the next
+				// type that allows it.
+				columnGoal.setAside(!allowsScorer(type));
+				columnAssist.setAside(!allowsAssist(type));
+				updateWvState(type);
 			}
 		});
 		wvAssist.setOnWheelPickerListener(new OnWheelPickerListener() {
 			
 			@Override
 			public void wheelSelect(int position, WheelImageItem item) {
-				// Position 0 is the placeholder and clears all three assist fields; position p
-				// picks listSignMembers.get(p - 1), so position 3 gives the third member.
-				if (position == 0) {
-					goalItem.setAssist("");
-					goalItem.setAssistNickInTeam("");
-					goalItem.setAssistUserName("");
-				}else {
-					goalItem.setAssist(listSignMembers.get(position - 1).getQid());
-					goalItem.setAssistNickInTeam(listSignMembers.get(position - 1).getNickInTeam());
-					goalItem.setAssistUserName(listSignMembers.get(position - 1).getUserName());
-				}
+				columnAssist.pick(position);
 			}
 		});
 		wvGoal.setOnWheelPickerListener(new OnWheelPickerListener() {
 
 			@Override
 			public void wheelSelect(int position, WheelImageItem item) {
-				// Same mapping as the assist wheel, writing the scorer fields instead.
-				if (position == 0) {
-					goalItem.setGoals("");
-					goalItem.setGoalNickInTeam("");
-					goalItem.setGoalUserName("");
-				}else {
-					goalItem.setGoals(listSignMembers.get(position - 1).getQid());
-					goalItem.setGoalNickInTeam(listSignMembers.get(position - 1).getNickInTeam());
-					goalItem.setGoalUserName(listSignMembers.get(position - 1).getUserName());
-				}
+				columnGoal.pick(position);
 			}
 		});
 		//数据回显
 		for (int i = 0; i < listSignMembers.size(); i++) {
 			if (!TextUtils.isEmpty(goalItem.getGoals())
 					&& listSignMembers.get(i).getQid().equals(goalItem.getGoals())) {
-				wvGoal.setSelection(i + 1);
+				columnGoal.restore(i + 1);
 			}else if (!TextUtils.isEmpty(goalItem.getAssist())
 					&& listSignMembers.get(i).getQid().equals(goalItem.getAssist())) {
-				wvAssist.setSelection(i + 1);
+				columnAssist.restore(i + 1);
 			}
 		}
 		//初始状态设置
@@ -274,24 +275,23 @@
 	 * 更新控件状态
 	 */
 	private void updateWvState(int goalType){
-		// Type 4 locks both player wheels, types 2 and 3 lock only the assist wheel, and any other
-		// type unlocks both; the label of a locked wheel turns grey.
-		if (goalType == 4) {
-			wvGoal.setTouchable(false);
-			wvAssist.setTouchable(false);
-			tvGoal.setBackgroundColor(getResources().getColor(R.color.text_gray));
-			tvAssist.setBackgroundColor(getResources().getColor(R.color.text_gray));
-		}else if(goalType == 3 || goalType == 2){
-			wvGoal.setTouchable(true);
-			wvAssist.setTouchable(false);
-			tvGoal.setBackgroundColor(getResources().getColor(R.color.green_standard));
-			tvAssist.setBackgroundColor(getResources().getColor(R.color.text_gray));
-		}else {
-			wvGoal.setTouchable(true);
-			wvAssist.setTouchable(true);
-			tvGoal.setBackgroundColor(getResources().getColor(R.color.green_standard));
-			tvAssist.setBackgroundColor(getResources().getColor(R.color.green_standard));
-		}
+		// Only locks or unlocks the wheels; the picks themselves are left alone here.
+		columnGoal.setUsable(allowsScorer(goalType));
+		columnAssist.setUsable(allowsAssist(goalType));
+	}
+	
+	/**
+	 * Only type 4 has no scorer.
+	 */
+	private boolean allowsScorer(int goalType){
+		return goalType != 4;
+	}
+	
+	/**
+	 * Types 2, 3 and 4 have no assister.
+	 */
+	private boolean allowsAssist(int goalType){
+		return goalType < 2 || goalType > 4;
 	}
 	
 	/**
@@ -333,6 +333,9 @@
 		if (v.getId() == R.id.header_left_menu) {
 			finish();
 		}else if (v.getId() == R.id.btn_submit) {
+			// Players still ruled out by the chosen type must not leave with the record.
+			columnGoal.dropIfAside();
+			columnAssist.dropIfAside();
 			String goal = goalItem.getGoals();
 			String assist = goalItem.getAssist();
 			// An assist needs a scorer, and one member cannot be both; either case only shows a
@@ -357,6 +360,76 @@
 	
 	
 	/**
+	 * One player wheel with its label and its pick. A pick that a newly chosen goal type rules out
+	 * is set aside, not lost: the wheel shows the placeholder while the record keeps the player.
+	 */
+	private abstract class PlayerColumn {
+		private final WheelView wheel;
+		private final TextView label;
+		/**
+		 * Wheel position of the pick, 0 for the placeholder; unchanged while the pick is set aside.
+		 */
+		private int pickedPosition;
+		private boolean aside;
+
+		PlayerColumn(WheelView wheel, TextView label) {
+			this.wheel = wheel;
+			this.label = label;
+		}
+
+		/**
+		 * Writes this column's three player fields into goalItem.
+		 */
+		abstract void writePlayer(String qid, String nickInTeam, String userName);
+
+		void restore(int position) {
+			pickedPosition = position;
+			wheel.setSelection(position);
+		}
+
+		void pick(int position) {
+			if (aside) {
+				// A spin that ends after the type change must not replace the kept pick.
+				if (position != 0) {
+					wheel.setSelection(0);
+				}
+				return;
+			}
+			pickedPosition = position;
+			// Position 0 is the placeholder and clears all three fields; position p picks
+			// listSignMembers.get(p - 1), so position 3 gives the third member.
+			if (position == 0) {
+				writePlayer("", "", "");
+			}else {
+				SigninMember member = listSignMembers.get(position - 1);
+				writePlayer(member.getQid(), member.getNickInTeam(), member.getUserName());
+			}
+		}
+
+		void setAside(boolean aside) {
+			if (this.aside == aside) {
+				return;
+			}
+			// The flag changes first, so pick already sees the new state if the wheel reports back.
+			this.aside = aside;
+			wheel.setSelection(aside ? 0 : pickedPosition);
+		}
+
+		void setUsable(boolean usable) {
+			wheel.setTouchable(usable);
+			// The label of a locked wheel turns grey.
+			label.setBackgroundColor(getResources().getColor(
+					usable ? R.color.green_standard : R.color.text_gray));
+		}
+
+		void dropIfAside() {
+			if (aside) {
+				writePlayer("", "", "");
+			}
+		}
+	}
+	
+	/**
 	 * Wheel entry for fixed items, here the goal types and the unset placeholder, each built with
 	 * an empty image URL and a local drawable.
 	 */
